The injecting base of the main activity gives no diagnostics when something goes wrong. If the application does not supply the expected component, the user sees a bare ClassCastException that names neither the application class nor the activity. If the one eagerly resolved binding fails, nothing says which one it was, and injection is never retried. Back callbacks registered against an owner that is already destroyed are dropped silently. We want logcat output under one tag that explains each of these cases, without changing any behaviour or exception that callers see today.

The class does three jobs. It reaches the application's Hilt component through a double cast in `component()`. It fills the activity's fields once, from the context-available listener in `inject()`. It wraps the back dispatcher so `MainActivity` can call `b().a(this, new MainBackCallback(this))`. Every one of these paths is silent. When the cast in `component()` fails, the ClassCastException only names the two types involved. It says nothing about which activity was asking or which application class was installed, and that is what you need when a test or alternate application is wired in by mistake.

`inject()` has a subtler gap. It sets `injected = true` before it resolves anything. Most fields receive lambdas that resolve lazily, but `activity.playback` is resolved on the spot through `component.playbackController.get()` and a cast. If that throws, the flag is already set, so injection is never attempted again. The stack trace also does not say that this binding was the failing one. The else path, where a context becomes available again and injection is skipped, leaves no trace either.

The back wrapper forwards straight to `addCallback(owner, callback)`. AndroidX documents that this call does nothing when the owner's lifecycle is already DESTROYED. A callback registered too late simply never fires, and nothing in the app points to why.

I want diagnostics, not a change in behaviour. So every failure path logs and then rethrows the same exception object. I also considered checking `instanceof GeneratedComponentManager` up front and throwing an IllegalStateException with a better message. That would change the exception type callers get, and `ViewModelSupport` reaches this code through `getDefaultViewModelProviderFactory()`, so I prefer catch, log and rethrow. I'm using `android.util.Log` under one private tag, which is the platform logger and needs only an import. I'm not adding any logging abstraction.

In `component()` I keep the application in a local and wrap the casts in a try that catches only ClassCastException. A null application still fails exactly as before, with a NullPointerException from `generatedComponent()`, because casting null succeeds. Inside the catch the application is therefore never null, so I can name its class directly. In `getDefaultViewModelProviderFactory()` I call `component()` first and log a debug line before building the `ViewModelFactoryImpl`. Evaluation order is the same as when `component()` was evaluated inside the constructor arguments.

In `inject()` only the `playback` resolution goes inside a try/catch for RuntimeException. It logs an error saying the playback controller binding failed and that injection will not be retried, then rethrows. After it succeeds, a debug line records that the activity's fields were injected. A new else branch logs at verbose level when injection is skipped because it already happened. The lazy lambdas are not wrapped, because they only fail later at their call sites, outside this method.

In `BackDispatcher.a` I read `owner.getLifecycle().getCurrentState()` once. If it equals `Lifecycle.State.DESTROYED` I log a warning naming the callback and owner classes. Otherwise I log the registration with the current state. In both cases I then call `dispatcher.addCallback` unchanged. That needs an import for `androidx.lifecycle.Lifecycle`. A null owner still throws a NullPointerException, just slightly earlier than before.

Take `MainActivity` in its normal onCreate. Today the back registration prints nothing. With the new code it logs a debug line naming `MainBackCallback` with a state such as INITIALIZED or CREATED, and the callback is added as before. If the same call came after destruction, today nothing happens and nothing is printed. Afterwards nothing still happens, but a warning says the callback was ignored. If an application that does not implement GeneratedComponentManager is installed, the same ClassCastException still propagates, now preceded by an error log naming that application class and the activity. A test should pin down three things with a fake application: the exception type is unchanged, the rethrown exception is the caught instance, and a destroyed owner still results in no registered callback.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import android.util.Log;
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import com.ralbemex.player.MainActivity;
@@ -14,6 +16,7 @@
  * b() = getOnBackPressedDispatcher (its addCallback named a).
  */
 public abstract class me2 extends ComponentActivity {
+    private static final String TAG = "MainActivityInjection";
     private boolean injected = false;
 
     protected me2() {
@@ -21,13 +24,22 @@
     }
 
     private DaoProvider component() {
-        return (DaoProvider) ((GeneratedComponentManager<?>) getApplication()).generatedComponent();
+        Object application = getApplication();
+        try {
+            return (DaoProvider) ((GeneratedComponentManager<?>) application).generatedComponent();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Application " + application.getClass().getName()
+                    + " does not provide the Hilt component expected by " + getClass().getName(), e);
+            throw e;
+        }
     }
 
     /** DefaultViewModelFactories.getActivityFactory: the @HiltViewModel classes come from the component. */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return new ViewModelFactoryImpl(new ComponentBuilder(component()), (byte) 0);
+        DaoProvider component = component();
+        Log.d(TAG, "Creating Hilt view-model factory for " + getClass().getName());
+        return new ViewModelFactoryImpl(new ComponentBuilder(component), (byte) 0);
     }
 
     /** MainActivity_MembersInjector: the lazy bindings are the component's scoped providers. */
@@ -44,7 +56,16 @@
             activity.playbackHandler = () -> (PlaybackHandler) component.playbackHandler.get();
             activity.remindersScheduler = () -> (ReminderStore) component.reminderStore.get();
             activity.googleTv = component.remoteSyncRepository::get;
-            activity.playback = (com.ralbemex.player.data.playback.PlaybackController) component.playbackController.get();
+            try {
+                activity.playback = (com.ralbemex.player.data.playback.PlaybackController) component.playbackController.get();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Resolving the playback controller binding failed for " + getClass().getName()
+                        + "; injection will not be retried", e);
+                throw e;
+            }
+            Log.d(TAG, "Injected fields of " + getClass().getName());
+        } else {
+            Log.v(TAG, "Context available again; fields of " + getClass().getName() + " already injected");
         }
     }
 
@@ -61,6 +82,13 @@
         }
 
         public void a(LifecycleOwner owner, OnBackPressedCallback callback) {
+            Lifecycle.State state = owner.getLifecycle().getCurrentState();
+            if (state == Lifecycle.State.DESTROYED) {
+                Log.w(TAG, "Back callback " + callback.getClass().getName() + " ignored: owner "
+                        + owner.getClass().getName() + " is already destroyed");
+            } else {
+                Log.d(TAG, "Registering back callback " + callback.getClass().getName() + " in state " + state);
+            }
             dispatcher.addCallback(owner, callback);
         }
     }
